Replying from a one-to-one thread never gets a participant target. Only group threads look at the participants, so for a direct conversation the config has no participant key and the reply notifier is told null. This is true even though the summary lists the other person. The participant key should be filled for one-to-one threads too, using the single participant other than the logged-in user. Group threads should keep their current choice. A one-to-one summary that lists more than one other person should still produce no target rather than a guess.

Today the builder sets `participantFbId` to null and enters the participant scan only when `threadKey.isGroupThread()` is true. In that scan it walks `IteratorHelper.getParticipantIterator(threadSummary)`, skips null ids and the id of `userHolder.user`, and takes the first id left. Every other thread skips the scan. So `builder.participantKey` is never set for them, and `notifyReply` receives null as its last argument. The comments state this on purpose, but it leaves direct conversations without a reply target. In a direct conversation the target is the easiest to name, because there is exactly one other person.

The simplest fix would be to drop the `isGroupThread()` condition and run the same first-match loop for every thread. I don't want that. For a one-to-one thread, "first other participant" is only right if the summary really holds one other person. If a summary lists two distinct non-self ids under a non-group key, taking the first would quietly aim the reply at whoever the iterator yields first. So the two kinds of thread need slightly different rules. Group threads keep first-match. One-to-one threads accept a candidate only while every non-self id agrees. A second distinct id means no target.

With two rules, the inline `while (true)` loop with its breaks becomes awkward to extend. I will move participant selection into a private static helper that takes the thread key, the summary and the user holder and returns the chosen id or null. `createReplyConfig` then reads as a straight sequence again. The `participantFbId != null` check, the `createUserKey` call and the notifier call stay as they are, and they just consume the helper's result. The helper uses only what the method already uses: the participant iterator, `GatekeeperStore.nextParticipant(...).getId()`, `Objects.equal` and `isGroupThread()`. No new import is needed.

For group threads the result must not change, and it doesn't. The helper skips null and self ids with `continue`, which matches the old condition. It returns the first remaining id as soon as the key is a group key, which matches the old break. A group thread whose participants are "100" (the logged-in user), a null id, "300" and "400" gives "300" before and after. One-to-one thread with participants "100" (self) and "200": today the result is null, no key, and the notifier gets null. After the change it is "200", `participantKey` is `createUserKey("200")`, and the notifier gets "200". Callers will notice this difference, and it is the point of the task.

There are a few edge cases. A thread whose only participant is the logged-in user, such as a note-to-self thread, still gives null, because every id is skipped. A one-to-one summary that repeats the same peer id twice still gives that id, because the comparison is against the current candidate and not a simple count. Non-self ids "200" and "300" under a non-group key give null. The thread key must still be non-null, as before, since `isGroupThread()` is called on it. The helper now checks it once per qualifying participant instead of once overall, which costs nothing that matters.

The comments have to change with the behaviour. The file header says only group threads pick a participant key. The block comment says other threads leave `participantFbId` null. The comment before the key check speaks only of every participant being null or the user. I will rewrite all three to describe both rules and the null fallback, so none of them stays false.

A test should pin these cases: a group thread keeps its first non-self participant; a one-to-one thread yields its peer in both the participant key and the notifier argument; a self-only thread yields null; a one-to-one summary with two distinct other ids yields null; and a one-to-one summary with a duplicated peer id yields that peer.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply config for a thread and fills in its color scheme, listener, origin, object id,
- * thread key and summary. For group threads it also picks a participant key, and it notifies a
- * reply notifier before returning the config. The logged-in user comes from a user holder service
- * so that the participant scan can skip them.
+ * thread key and summary. It also picks a participant key (the first other participant of a group
+ * thread, or the single other participant of a one-to-one thread), and it notifies a reply notifier
+ * before returning the config. The logged-in user comes from a user holder service so that the
+ * participant scan can skip them.
  */
 package app.factory;
 
@@ -30,30 +31,37 @@
         HashUtil2.checkField("objectId", objectFbId);
         builder.threadKey = threadKey;
         builder.threadSummary = threadSummary;
-        String participantFbId = null;
         UserHolder userHolder = (UserHolder) ServiceFactory.resolve(context, ServiceLocator.getDefault(context, null), 25251).get();
-        // The thread key must be non-null here. Only group threads look for a participant; other
-        // threads leave participantFbId null, so no participantKey is set and the notifier
-        // receives null.
-        if (threadKey.isGroupThread()) {
-            Iterator participantIterator = IteratorHelper.getParticipantIterator(threadSummary);
-            while (true) {
-                if (!participantIterator.hasNext()) {
-                    break;
-                }
-                String id = GatekeeperStore.nextParticipant(participantIterator).getId();
-                // The first participant other than the logged-in user becomes the reply target
-                if (id != null && !Objects.equal(userHolder.user.id, id)) {
-                    participantFbId = id;
-                    break;
-                }
-            }
-        }
-        // If every participant has a null id or is the current user, the key stays unset.
+        // The thread key must be non-null here. Group threads reply to the first participant other
+        // than the logged-in user; one-to-one threads reply to their single other participant.
+        String participantFbId = findReplyParticipantId(threadKey, threadSummary, userHolder);
+        // If no participant qualifies, the key stays unset and the notifier receives null.
         if (participantFbId != null) {
             builder.participantKey = ParcelLongs.createUserKey(participantFbId);
         }
         ((ReplyNotifier) ServiceLocator.getService(context, null, 16924)).notifyReply(replyOrigin, threadKey, listener, participantFbId);
         return builder;
     }
+
+    private static String findReplyParticipantId(ThreadKey threadKey, ThreadSummary threadSummary, UserHolder userHolder) {
+        String candidate = null;
+        Iterator participantIterator = IteratorHelper.getParticipantIterator(threadSummary);
+        while (participantIterator.hasNext()) {
+            String id = GatekeeperStore.nextParticipant(participantIterator).getId();
+            if (id == null || Objects.equal(userHolder.user.id, id)) {
+                continue;
+            }
+            // Group threads reply to the first participant other than the logged-in user
+            if (threadKey.isGroupThread()) {
+                return id;
+            }
+            // A one-to-one thread has a single other participant; a second distinct id means the
+            // summary does not identify the peer reliably, so no target is picked
+            if (candidate != null && !Objects.equal(candidate, id)) {
+                return null;
+            }
+            candidate = id;
+        }
+        return candidate;
+    }
 }
